When the server rejects a move to saved items, the cart screen reloads the whole list as though the move had worked. The loading state comes back right after the error, and a retry then repeats the list load instead of the move. The cart should reload only after a move that succeeds. A rejected or empty reply should end with the error, leaving the move available to retry.

Also, if the token expires and there is no connection to renew it, a later move that succeeds must not be treated as another expired token.

The move observer decides what to do next in onComplete, and it looks at only one thing there: authenticationFailed. If the flag is set it calls refreshToken, and otherwise it calls makeCartItemCall. That puts a successful move and a rejected one in the same branch. The comment above the condition says as much, since the reload also runs after a non-success reply. Nothing carries the actual outcome of the move from onNext to onComplete.

The cost shows up on retry. CartItemListActivity calls retryApi on the presenter, and that method repeats whichever request was started last. Starting a list load most likely records the list as that request, so by the time the user retries a rejected move, the presenter has forgotten the move and only loads the list. The reload also probably puts the progress bar back straight after the failure has hidden it, so the error is immediately followed by a loading screen that nobody asked for.

A second weakness sits in refreshToken. When there is no internet it goes straight to onNoInternetConnection and leaves authenticationFailed set. The flag's own description says the refresh observer clears it, but on this path that observer is never subscribed. A later move can then succeed, and its onComplete still finds the old flag, requests a new device login and skips the reload. Once that login succeeds the last request is probably replayed, which would send an already completed move a second time.

The delete flow already has a suitable pattern in productDeleted, which carries success from onNext to onComplete, triggers the reload there and is reset. I add a productMoved field that works the same way. I considered reloading directly from the success branch of onNext, but onComplete calls compositeDisposable.clear(), which would dispose the subscription of a reload that had only just begun. Keeping the reload in onComplete, after the clear, avoids that. Restoring the remembered request after an unwanted reload would be another way, but it would keep the pointless network call and only hide its effect.

In onComplete I check productMoved first and authenticationFailed second. A move that the server has confirmed should always lead to a reload, whatever an earlier request left in the flag. An expired signature reply goes through the other branch of onNext, so it never sets productMoved, and the refresh still starts for it as it does now. In refreshToken I clear authenticationFailed in the offline branch before reporting the missing connection. Nothing is lost by that, because a retry with a token that is still expired gets the same reply and sets the flag again.

Take a reply whose result is "error" and whose message is "Item unavailable". At present authenticationFailed stays false, so onComplete calls makeCartItemCall. With the new condition productMoved and authenticationFailed are both false, so onComplete does nothing after the clear and the move remains the latest request. Now take a "success" reply that arrives while authenticationFailed is still true from an offline refresh. At present onComplete calls refreshToken and the list is not reloaded. Afterwards productMoved is true, so it is reset and the list reloads; besides, the offline branch has already cleared the leftover flag.

The null reply branch needs care as well. It only logs a testing message today, and the reload that follows happens to cover for it. Without that reload the screen could stay in its loading state, so this branch has to call onFailure. RxJava should not deliver a null item at all, but as long as the branch exists it ought to finish properly. I should also check that the activity does not take the item out of its list before the move is confirmed, because a failed move no longer refreshes what is on screen.

Tests should pin down that a successful move triggers exactly one list load, that a rejected move triggers none, and that retryApi after the rejection sends the move again with the same product id and type. One more should let the token expire, make the refresh fail for lack of internet, then retry with a connection and a successful move, and check that the move is not sent again and no device login is made.

@@ -60,7 +60,8 @@
 
     /**
      * Set by any observer's onNext when the server replies "Signature has expired.", read in that
-     * observer's onComplete to start refreshToken, and cleared by the refresh observer.
+     * observer's onComplete to start refreshToken, and cleared by the refresh observer, or by
+     * refreshToken itself when there is no internet and that observer never runs.
      */
     private boolean authenticationFailed;
     /**
@@ -68,6 +69,11 @@
      * is reset.
      */
     private boolean productDeleted = false;
+    /**
+     * Does the same for a successful move to saved items. It stays false after a rejected move, so
+     * no reload replaces the move as the request that retryApi repeats.
+     */
+    private boolean productMoved = false;
 
 
     @Override
@@ -267,6 +273,7 @@
                 if (moveToSavedItemsResponse != null) {
                     if (moveToSavedItemsResponse.getResponse().getResult().equals("success")) {
                         view.onSuccessfullyMovedToSavedItems();
+                        productMoved = true;
                     } else {
                         if (moveToSavedItemsResponse.getMoveToSavedItemsData().getMessage() != null && moveToSavedItemsResponse.getMoveToSavedItemsData().getMessage().equals("Signature has expired.")) {
                             authenticationFailed = true;
@@ -277,6 +284,8 @@
                     }
                 } else {
                     Utility.showTestingMessage(TAG, "Nothing is coming from api side");
+                    // No reload follows a failed move, so the progress bar has to be hidden here.
+                    onFailure();
                 }
             }
 
@@ -288,12 +297,14 @@
             @Override
             public void onComplete() {
                 compositeDisposable.clear();
-                // The list reloads on any completion without an expired token, including after a
-                // non-success reply.
-                if (authenticationFailed) {
+                // Only a successful move reloads the list. It is checked before the expired token,
+                // so a move that went through is never followed by a refresh that would replay it.
+                // After any other reply the move stays in apiCalled and can be retried.
+                if (productMoved) {
+                    productMoved = false;
+                    makeCartItemCall();
+                } else if (authenticationFailed) {
                     refreshToken();
-                } else {
-                    makeCartItemCall();
                 }
             }
         };
@@ -311,6 +322,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(refreshTokenNetworkApiObserver());
         } else {
+            // The refresh never starts, so its observer cannot clear the flag. Left set, it would
+            // make the next successful request look like an expired token. If the token is still
+            // expired, the next reply sets the flag again.
+            authenticationFailed = false;
             onNoInternetConnection();
         }
     }
